The colour pool hands out colours and takes them back only by Color value, which breaks as soon as two entries share a colour. This can happen through insert, or after change gives an entry a new colour. A release can then hit an idle entry and leave the grabbed one counted as in use forever. The caller also cannot learn which entry it was given. Callers need a way to take a colour and get back the entry name, return exactly that entry later, and ask how many grabs of a name are outstanding. Releasing by colour should also stop being blocked by an idle entry that happens to match.

Today the bookkeeping in this class runs by Color value. Every entry in the Hashtable carries a usage counter. grab(String) and grab() raise that counter, and release(Color) walks the keys, stops at the first entry whose color equals the given one, and lowers its usage if it is above zero. The caller only ever holds a Color, so the entry a grab touched is forgotten the moment grab returns.

That is fine while every colour in the table is distinct, but nothing enforces that. insert accepts any Color under any name, and change can swap an entry's colour at any time. Take a fresh table with insert("gold", Color.yellow, NOPICK) added. grab("gold") finds gold idle, raises its usage to 1 and returns Color.yellow. A later release(Color.yellow) walks the keys. If "yellow" comes up before "gold", the test cf.color.equals(c) matches yellow, the usage > 0 guard fails, and the loop breaks. Gold stays at usage 1 with nobody holding it, so every later grab("gold") finds usage != 0 and falls through to the least-used pick instead.

The second way in is change. Suppose a caller does grab("red") and gets Color.red, and then somebody runs change("red", new Color(0xcc0000), -1). Now no entry has Color.red at all. release(Color.red) matches nothing, and red's usage never comes back down. change itself is right to keep usage across a colour change, because the grab really is still outstanding. The trouble is that the only way to hand it back is by a colour that no longer identifies it.

Trying to make release(Color) smarter alone cannot cure the change case. It can cure the duplicate case, so I will narrow its match to entries that are actually in use: the first entry whose colour matches and whose usage is above zero gets decremented. With gold and yellow above, the loop then skips idle yellow and lowers gold. When only one entry carries the colour, and that is how the default table is built, the result is exactly what it was. The sequence in the rules test, release(first) followed by grab(null) returning first again, still behaves the same. A null argument still matches nothing, because equals(null) is false.

The real cure is to let callers deal in names. I will add grabname(String), which makes the very same choice as grab(String). It returns the key of the entry it took rather than its colour. releasename(String) hands back one grab of exactly that entry and reports whether there was one to hand back. It returns false for an unknown name, a null name or a usage already at zero, and like release it leaves maxusage alone. usage(String) answers how many grabs of a name are outstanding, with -1 for an unknown name, so code and tests no longer have to infer it by grabbing.

I am deliberately not overloading release with a String parameter. A call such as release(null) compiles today against the single Color overload. With two reference overloads it would become ambiguous and stop compiling, so the name-based release gets its own name.

To avoid two copies of the selection rules, I restructure grab. The loop that finds the least used entry moves into a private pick() that returns the winning key instead of the ColorField. grabname(String) keeps the old rule: a named entry is given only when it exists and its usage is 0, and a null name, an unknown one or a busy one falls to pick(). Then it raises the chosen entry's usage and updates maxusage. grab(String) becomes a lookup of grabname's result, and grab() becomes grab(null). That matches today's path, where grab(null) delegated to grab().

pick() keeps the loop exactly as it is. minusage starts at maxusage+1 and minorder at NOPICK-1, a strictly lower usage wins, and an equal usage wins only on a strictly lower order. The keys are walked the same way, so ties still go to whatever comes first in enumeration. This matters because the rules test expects pastelblue and then coral from two grab(null) calls and then purple from grab("pastelblue"). Those answers depend on the existing ordering, which I leave untouched. NOPICK entries still rank last among equally used ones because the strictly-lower-order comparison is kept.

One edge case needs checking: an empty table. Today grab() dereferences mincf while it is still null and throws NullPointerException. In the new shape pick() returns null, and grabname calls colors.get(null), which on a Hashtable also throws NullPointerException. So the failure stays the same kind and appears at the same moment, and I am not changing it as part of this work.

maxusage is a static, package-visible field. Code in the package could read it, so it keeps its name and static nature. Its meaning does not change either: the highest usage ever reached, now through grab or grabname, never lowered by release or releasename. pick still relies on it only as a starting bound above every current usage. I only update its comment to mention the new entry points.

Two more comments need touching so they stay true. In change, I note that usage survives a colour change and that releasename is the reliable way to return such a grab. In remove, I note that outstanding grabs vanish with the entry, after which releasename returns false and usage returns -1. The class header also has to say that grabname and releasename exist and why.

Here is how the two examples run afterwards. In the gold case, grabname("gold") returns "gold" and usage("gold") is 1. releasename("gold") returns true and usage("gold") is 0. Even plain release(Color.yellow) now reaches gold, because idle yellow is skipped. In the change case, grabname("red") then change("red", new Color(0xcc0000), -1) then releasename("red") returns true and leaves red at usage 0. Under the present lines, the first sequence brings the counter back down only if "gold" comes up before "yellow", and the second only through release of the new colour.

A test should pin these down. First, grab(null) and grabname(null) pick the same entries in the same order on equal tables. Second, release of a shared colour decrements the entry in use and not the idle one. Third, releasename returns false on a second call once usage is 0, and on an unknown name. Fourth, usage reports -1 for unknown names. The existing rules test sequence should pass as it stands, since every call it makes returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Hands out colours from a name-keyed table, counting for each how many grabs are outstanding so
  * grab spreads requests over the least used and release returns them. Among equally used colours
- * the lower pick order wins, and entries at NOPICK rank last. fromname and toname map between
- * table names or hex strings and Color values.
+ * the lower pick order wins, and entries at NOPICK rank last. grabname makes the same choice but
+ * reports the entry's name, so releasename can return exactly that entry even when several share
+ * a colour or its colour has since been changed; usage tells how many grabs of a name are
+ * outstanding. fromname and toname map between table names or hex strings and Color values.
  */
 package att.jiffy.tool;
 
@@ -25,7 +27,7 @@
   private Hashtable colors = new Hashtable();
   /**
    * Static, so shared by every ColorUtil; it holds the highest usage any entry reached through
-   * grab and never decreases, even on release.
+   * grab or grabname and never decreases, even on release or releasename.
    */
   static int maxusage=0;
 
@@ -52,6 +54,7 @@
     colors.put(name, new ColorField(color, order));
   }
 
+  // Outstanding grabs of a removed entry go with it; releasename then returns false and usage -1.
   public void remove(String name) { colors.remove(name); }
 
   public boolean change(String name, Color color, int order) {
@@ -61,6 +64,8 @@
     // A null color or an order of -1 leaves the current value unchanged; an unknown name returns
     // false.
     if(order != -1) cf.order = order;
+    // Usage is kept across a colour change, so grabs taken before it are still outstanding;
+    // releasename returns them reliably, release only when given the new colour.
     return true;
   }
 
@@ -97,40 +102,50 @@
   }
 
   public Color grab(String name) {
+    return ((ColorField)colors.get(grabname(name))).color;
+  }
+
+  /**
+   * Makes the same choice as grab(String) but returns the name of the entry taken, so the caller
+   * can later hand back exactly that entry with releasename.
+   */
+  public String grabname(String name) {
     ColorField cf;
-    if(name == null) return grab();
     // A named colour is given only when it exists and is not in use; otherwise the choice falls to
-    // grab().
-    if(((cf = (ColorField)colors.get(name)) == null) || (cf.usage != 0))
-      return grab();
+    // pick().
+    if((name == null) || ((cf = (ColorField)colors.get(name)) == null) || (cf.usage != 0))
+      name = pick();
+    cf = (ColorField)colors.get(name);
     cf.usage++;
     if(maxusage < cf.usage) maxusage = cf.usage;
-    return cf.color;
+    return name;
   }
 
   public Color grab() {
+    return grab(null);
+  }
+
+  private String pick() {
     // Starting above maxusage lets the first entry always be accepted; the result has the lowest
     // usage, then the lowest order, with ties kept in enumeration order, so at start yellow or
     // white comes first and green follows once both are taken.
     int minusage = maxusage+1, minorder = NOPICK-1;
-    ColorField cf, mincf = null;
-    String name;
+    ColorField cf;
+    String name, minname = null;
     for(Enumeration e=colors.keys();e.hasMoreElements();) {
       name = (String)e.nextElement();
       cf = (ColorField)colors.get(name);
       if(cf.usage < minusage) {
         minusage = cf.usage;
         minorder = cf.order;
-        mincf = cf;
+        minname = name;
       }
       else if((cf.usage == minusage) && (cf.order < minorder)) {
         minorder = cf.order;
-        mincf = cf;
+        minname = name;
       }
     }
-    mincf.usage++;
-    if(maxusage < mincf.usage) maxusage = mincf.usage;
-    return mincf.color;
+    return minname;
   }
 
   public void release(Color c) {
@@ -138,12 +153,31 @@
     for(Enumeration e=colors.keys();e.hasMoreElements();) {
       name = (String)e.nextElement();
       cf = (ColorField)colors.get(name);
-      if(cf.color.equals(c)) {
-        // Only the first matching entry is decremented, never below 0, and maxusage is left as it
-        // is.
-        if(cf.usage > 0) cf.usage--;
+      if(cf.color.equals(c) && (cf.usage > 0)) {
+        // Only the first matching entry that is in use is decremented, so an idle entry sharing
+        // the colour no longer hides a grabbed one; maxusage is left as it is.
+        cf.usage--;
         break;
       }
     }
   }
+
+  /**
+   * Returns one grab of the named entry; false when the name is null or unknown or nothing of it
+   * is outstanding. maxusage is left as it is.
+   */
+  public boolean releasename(String name) {
+    ColorField cf;
+    if((name == null) || ((cf = (ColorField)colors.get(name)) == null) || (cf.usage == 0))
+      return false;
+    cf.usage--;
+    return true;
+  }
+
+  /** Outstanding grabs of the named entry, or -1 when the name is unknown. */
+  public int usage(String name) {
+    ColorField cf;
+    if((name == null) || ((cf = (ColorField)colors.get(name)) == null)) return -1;
+    return cf.usage;
+  }
 }
